The address sheet always opens on the first province, its first city and that city's first district, even when the user already has a saved address. Anyone correcting just the district must scroll all three wheels again. Let callers hand over the labels they got from an earlier choice, before showing the sheet, so that it opens there; a label that no longer matches falls back to the first entry. The wheels must also stay in step: settling on the same entry again changes nothing, a new province shows the districts of the city its wheel stands on, and a first province without cities no longer crashes the sheet.

The sheet fills its wheels from a fixed starting point. currentCity takes the children of provinceBean.get(0), and currentDistrict goes one level further down with a second get(0). Nothing tells the dialog where the user stood last time, so a user who wants to correct only the district starts from the top of the whole tree.

The information needed to do better already exists on the caller's side. The listener receives the toString values of the selected province, city and district, and those are presumably what gets saved. The natural input is therefore the same three strings. Asking for positions would be weaker, because a position stops being right as soon as the list is reordered or extended, and the callback never hands out positions anyway.

I add this as a method, setInitialAddress, to be called before the dialog is first shown. The constructor keeps its signature, so existing code that builds the dialog compiles and, with no labels given, still opens at the first entries. The method only stores three strings and does not touch binding, which is null until onCreate. That makes the comment on binding untrue, since it says no other method may run before onCreate, so I reword it.

The lookup has to go down the tree. A city name is meaningful only inside its province, and the same district label can well occur under several cities. So I look for the province in the top list, then for the city only among that province's children, then for the district only among that city's children. If one level fails to match, the levels below it are not looked up at all. Otherwise a stale province could leave us in the first province with a city that happens to share the old name, which looks deliberate and is wrong.

Take two provinces: A with cities a1 (districts x1, x2) and a2 (y1, y2, y3), and B with cities b1 (district p1) and b2 (q1, q2). The saved address is B, b2, q2. Under the present lines the city wheel gets a1 and a2 and the district wheel gets x1 and x2, whatever was saved. Under the new lines positionOf gives 1 at each level, the city wheel gets b1 and b2, the district wheel gets q1 and q2, and each wheel is moved to position 1.

Now suppose the saved city has been renamed, so the labels are B, "old" and q2. The province position is 1 and the city position is -1, so the district position is -1 without any search. The city wheel is filled with b1 and b2, the district wheel with p1, and only the province wheel is moved. The user keeps the part that still holds and chooses the rest.

Filling a wheel and moving it are separate steps. The lists can be set straight away, but this happens during onCreate, before the wheels have been laid out, and a picker that scrolls by item height may have nothing to scroll by at that moment. I therefore post the call to setSelectedItemPosition on the wheel, so it runs once the view is attached and laid out. Positions of zero or below need no move and are skipped, so a dialog without a starting address posts nothing.

Moving wheels from code raises the question of whether the picker reports such a move through onItemSelected. That probably depends on the library version, and I do not want the result to hinge on it. The province listener currently reloads the city and district wheels for any ProvinceBean it receives, including the one already displayed. A report for the starting province would then replace the chosen city's districts with those of the first city.

So the dialog remembers which province and which city the dependent wheels were filled for, and the listeners ignore a report for the same object. This is right for real scrolling too. Someone who nudges the province wheel and lets it settle back on A has changed nothing, yet today the district wheel is reloaded from a1 even if the city wheel stands on a2. Comparing by reference is enough, because the wheels hold the very objects from the tree.

The same mismatch exists when the province really changes. The listener sets the new city list and then takes the districts of get(0), while selectedText reads whatever getCurrentItemPosition says. Nothing in the listener sends the city wheel back to its top. If the wheel keeps its position, going from a2 in A to B leaves it on b2 while the district wheel offers p1, and OK would report b2 together with p1. A dialog that can open away from the top makes that easier to reach.

I considered forcing the city wheel back to zero there, but that starts a second movement inside a callback and relies on how the picker treats a move right after a new list. Asking the wheel where it stands after setData and loading that city's districts is simpler. In the example the wheel reports 1 and the districts become q1 and q2. If a picker does go back to the top, it reports 0 and the result is p1, exactly as now.

Reading the position needs one precaution. A position can be left over from a longer list, or from an empty one, so currentPosition keeps it between zero and the last index. selectedText uses the same helper, which means the city named to the listener and the city whose districts are loaded are worked out in the same way. For a position already inside the list, the returned label is unchanged, and the empty string for an empty list stays.

Provinces without cities are handled unevenly today. The province listener checks isEmpty and empties the district wheel, but the opening path calls get(0) on the city list and throws if the first province has none. Since both paths now go through currentCity and currentDistrict, with a null city meaning no districts, the opening path gets the treatment the listener already had. An empty province list still fails on get, as before; a sheet with nothing to choose is the caller's problem, and I leave that alone.

Tests should pin down the opening state first: no labels, a full match, an unknown province whose city name also exists in the first province, and a known province with an unknown city. After that come the cascades: settling on the same province leaves the district list alone, and a new province gives districts belonging to the city that OK then reports. A first province with an empty city list should open with empty city and district wheels and return empty strings for both. The posted move is worth a look on a device, since it depends on layout.

@@ -3,9 +3,11 @@
  * district, filled from the ProvinceBean list passed to the constructor. onCreate inflates the
  * layout and sizes the window to the full screen width and the content's own height. It then
  * styles the wheels, fills them and attaches listeners, in that order, because each step needs the
- * binding and the one before it. Picking a province reloads the city wheel, and the district wheel
- * from that province's first city. Picking a city reloads only the district wheel, and OK passes
- * the three selected items' toString values to the listener and closes.
+ * binding and the one before it. The wheels open on the address given to setInitialAddress, or on
+ * the first entries when there is none. Picking another province reloads the city wheel, and the
+ * district wheel from the city that wheel then stands on. Picking another city reloads only the
+ * district wheel, and OK passes the three selected items' toString values to the listener and
+ * closes.
  */
 package com.jalvodex.android.core.ui.dialog;
 
@@ -29,6 +31,7 @@
 import com.jalvodex.android.core.bean.user.ProvinceBean;
 import com.jalvodex.android.databinding.DilogVehicleAddressBinding;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -37,8 +40,8 @@
  */
 public class VehicleAddressDialog extends Dialog {
     /**
-     * Set in onCreate; every other method reads views through it, so none of them may run before
-     * onCreate.
+     * Set in onCreate; the methods that style, fill or read the wheels go through it, so of this
+     * class's own methods only setInitialAddress may run before onCreate.
      */
     private DilogVehicleAddressBinding binding=null;
     private Context mContext=null;
@@ -53,12 +56,39 @@
      * shown and what is returned.
      */
     private List<ProvinceBean> provinceBean=null;
+
+    /**
+     * Labels to open on, as the listener reported them earlier; null means the first entry.
+     */
+    private String startProvince=null;
+    private String startCity=null;
+    private String startDistrict=null;
+
+    /**
+     * The province whose cities and the city whose districts the wheels now hold. shownCity is null
+     * when the province has no cities.
+     */
+    private ProvinceBean shownProvince=null;
+    private CityBean shownCity=null;
 
     public VehicleAddressDialog(Context context, List<ProvinceBean> bean,OnCloseListener listener) {
         super(context, R.style.BottomDialog);
         this.listener=listener;
         mContext=context;
         provinceBean=bean;
+    }
+
+    /**
+     * 设置打开时默认选中的地址
+     *
+     * Takes the same labels that OnCloseListener receives. Call it before the dialog is first
+     * shown, because the wheels are filled only once. From the first label that matches nothing,
+     * that wheel and the ones after it open on their first entry.
+     */
+    public void setInitialAddress(String province, String city, String district) {
+        startProvince=province;
+        startCity=city;
+        startDistrict=district;
     }
 
     @Override
@@ -98,9 +128,50 @@
 
     }
     private void initData() {
+        // Each label is looked up only below a matched parent, since the same name may occur under
+        // several parents. -1 means no match, and that wheel stays on its first entry.
+        int provincePosition = positionOf(provinceBean, startProvince);
+        ProvinceBean province = provinceBean.get(Math.max(provincePosition, 0));
+        List<CityBean> cities = province.getChildlist();
+        int cityPosition = provincePosition < 0 ? -1 : positionOf(cities, startCity);
+        CityBean city = cities.isEmpty() ? null : cities.get(Math.max(cityPosition, 0));
+        int districtPosition = cityPosition < 0 ? -1 : positionOf(city.getChildlist(), startDistrict);
+
         currentProvince();
-        currentCity();
-        currentDistrict();
+        currentCity(province);
+        currentDistrict(city);
+
+        moveToStart(binding.wheelProvince, provincePosition);
+        moveToStart(binding.wheelCity, cityPosition);
+        moveToStart(binding.wheelDistrict, districtPosition);
+    }
+
+    /**
+     * Position of the first item whose toString equals the label, or -1.
+     */
+    private int positionOf(List items, String label) {
+        if (label == null)
+            return -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (label.equals(items.get(i).toString()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Moves a freshly filled wheel to its starting item. Posted, because the wheel has no size yet
+     * while onCreate runs.
+     */
+    private void moveToStart(final WheelPicker picker, final int position) {
+        if (position <= 0)
+            return;
+        picker.post(new Runnable() {
+            @Override
+            public void run() {
+                picker.setSelectedItemPosition(position);
+            }
+        });
     }
     /**
      * 获取省级
@@ -112,16 +183,21 @@
     /**
      * 获取市级
      */
-    private void currentCity() {
-        // The first city and district lists come from the first province and its first city,
-        // matching the wheels' starting position; both lists must be non-empty or get(0) throws.
-        binding.wheelCity.setData(provinceBean.get(0).getChildlist());
+    private void currentCity(ProvinceBean province) {
+        shownProvince=province;
+        binding.wheelCity.setData(province.getChildlist());
     }
     /**
      * 获取县级
      */
-    private void currentDistrict() {
-        binding.wheelDistrict.setData(provinceBean.get(0).getChildlist().get(0).getChildlist());
+    private void currentDistrict(CityBean city) {
+        shownCity=city;
+        // No city means the province has none, so there are no districts to offer either.
+        if (city==null) {
+            binding.wheelDistrict.setData(Collections.emptyList());
+        } else {
+            binding.wheelDistrict.setData(city.getChildlist());
+        }
     }
 
     /**
@@ -173,15 +249,12 @@
                 if (data instanceof  ProvinceBean){
                      bean=(ProvinceBean) data;
                 }
-               if (bean!=null){
-                       binding.wheelCity.setData(bean.getChildlist());//设置市级联动
-                       // The district wheel follows the new province's first city when that
-                       // province has at least one city; otherwise it is emptied.
-                       if(!bean.getChildlist().isEmpty()){//有市级时联动县级
-                           binding.wheelDistrict.setData(bean.getChildlist().get(0).getChildlist());
-                      } else {
-                           binding.wheelDistrict.setData(bean.getChildlist());
-                      }
+               // Settling on the province already shown must not disturb the other two wheels.
+               if (bean!=null && bean!=shownProvince){
+                       currentCity(bean);//设置市级联动
+                       // The city wheel may keep its position when its list changes, so the
+                       // districts follow the city it stands on now.
+                       currentDistrict(selectedCity(bean));//联动县级
                }
 
             }
@@ -193,10 +266,10 @@
                 if (data instanceof  CityBean){
                      bean=(CityBean) data;
                 }
-               if (bean!=null){
+               if (bean!=null && bean!=shownCity){
                         // A city change reloads the districts only; the province wheel is left as
                         // it is.
-                        binding.wheelDistrict.setData(bean.getChildlist());//设置县级联动
+                        currentDistrict(bean);//设置县级联动
                 }
 
             }
@@ -206,10 +279,33 @@
         List data = picker.getData();
         if (data == null || data.isEmpty())
             return "";
-        return data.get(picker.getCurrentItemPosition()).toString();
-    }
-    /**
-     * Receives the dialog and the toString values of the selected province, city and district.
+        return data.get(currentPosition(picker)).toString();
+    }
+
+    /**
+     * The city the city wheel stands on, once it holds this province's cities; null if there are
+     * none.
+     */
+    private CityBean selectedCity(ProvinceBean province) {
+        List<CityBean> cities = province.getChildlist();
+        if (cities.isEmpty())
+            return null;
+        return cities.get(currentPosition(binding.wheelCity));
+    }
+
+    /**
+     * The wheel's position, kept inside its current non-empty list in case it is left over from a
+     * list of another length.
+     */
+    private int currentPosition(WheelPicker picker) {
+        int last = picker.getData().size() - 1;
+        return Math.max(0, Math.min(picker.getCurrentItemPosition(), last));
+    }
+
+    /**
+     * Receives the dialog and the toString values of the selected province, city and district. A
+     * wheel with no entries gives an empty string. The same three values can be handed to
+     * setInitialAddress to open a later dialog on this choice.
      */
     public interface OnCloseListener{
         void onClick(Dialog dialog, String province,String city,String district);
